The IME contingency that this class works out for the current input method is private, so editor code cannot ask which workarounds apply. Editors should be able to read the active contingency, and to resolve one for any IME component name, using the same matching rules.

Today the only place that maps an IME to an ImeContingency is the load() override of the private imeContingency value. It reads getCurrentInputMethod(), walks contingencyPairs with startsWith(), calls setValue() on the first match and otherwise sets NONE. The result is cached and refreshed every 30 seconds, but nothing outside the class can read it. Editor code already reads getCurrentInputMethod() directly and would probably have to copy the prefix table to decide on workarounds such as synchronous commits.

I want two public entry points. The first is a static resolver that takes a component name and returns the matching ImeContingency. The second is an accessor for the cached current value. load() then just calls setValue(getImeContingency(ime)), so the table and the first-match rule live in one place. I do not want to make imeContingency itself public. Its declared type is LazyValue, and exposing it would let callers call setValue() or depend on the refresh class. The accessor returns imeContingency.get(), which LazyValue probably offers, as TimedRefreshValue does for debouncedImeState.

For edge cases, the order of contingencyPairs still decides the result, because the resolver returns on the first startsWith() match exactly as the loop did. I mark the parameter @NonNull instead of mapping null to NONE. That keeps load() behaving as it does now when the setting is missing, and it makes the requirement explicit for new callers. The onValueChanged logging is unchanged, because load() still goes through setValue(). A test should check a full component name, a package-only prefix match, the Samsung entry that includes a class part, and a name that matches nothing.

Some examples. "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME" resolves to GOOGLE_KEYBOARD_CONTINGENCY, both today inside load() and through the new resolver. "com.sec.android.inputmethod/.SamsungKeypad" gives SYNCHRONOUS_COMMIT. "com.sec.android.inputmethod/.Other" matches nothing and gives NONE. Today that NONE only lands in the private field; afterwards getCurrentImeContingency() returns it.

@@ -252,6 +252,19 @@
         add(Pair.create("com.sec.android.inputmethod/.SamsungKeypad", ImeContingency.SYNCHRONOUS_COMMIT));
     }};
 
+    /**
+     * Resolves the contingency for an IME component name against contingencyPairs, using the same
+     * first-match startsWith() rule. Returns NONE when no prefix matches.
+     */
+    public static ImeContingency getImeContingency(@NonNull String inputMethod) {
+        for (Pair<String, ImeContingency> contingency : contingencyPairs) {
+            if (inputMethod.startsWith(contingency.first)) {
+                return contingency.second;
+            }
+        }
+        return ImeContingency.NONE;
+    }
+
     private static final TimedRefreshValue.ValueChangeListener<ImeContingency> imeChangeListener = new TimedRefreshValue.ValueChangeListener<ImeContingency>() {
         @Override
         public void onValueChanged(ImeContingency old, ImeContingency newValue) {
@@ -275,15 +288,16 @@
         public synchronized void load() {
             String ime = getCurrentInputMethod();
             log.debug("ime " + ime);
-            for (Pair<String, ImeContingency> contingency : contingencyPairs) {
-                if (ime.startsWith(contingency.first)) {
-                    setValue(contingency.second);
-                    return;
-                }
-            }
-            setValue(ImeContingency.NONE);
+            setValue(getImeContingency(ime));
         }
     };
+
+    /**
+     * The contingency of the current input method, as last resolved by the 30 second refresh.
+     */
+    public static ImeContingency getCurrentImeContingency() {
+        return imeContingency.get();
+    }
 
     public static class InputMethodBridge {
         protected static final TagLogger bridgeLog = TagLogger.forClass(InputMethodBridge.class);
